In the info tab's preview, every notification message is cut to three lines, and there is no way to read the rest in place. Anyone who wants the whole text of a long notification has to leave the tab and find it again in the full notification list. The preview should let a reader tap a row to open its whole message and tap it again to cut it back to three lines. The full list, which already shows every message whole, should behave exactly as it does today. A new set of notifications should start with every row cut again.

The adapter serves two screens from one class, and the constructor flag `showFullMessage` picks between them. The notification list passes true. The info tab's preview passes false. In `onBindViewHolder` the only difference between the two is the call `setMaxLines(showFullMessage ? Integer.MAX_VALUE : PREVIEW_MAX_LINES)`. So in the preview every message is capped at three lines, and nothing in the row responds to touch. A message of ten lines shows only its first three, and the reader has no way to get at the other seven without leaving the tab.

What I want is a per-row open or closed state that exists only in preview mode. The adapter already owns the list, so it is the natural owner of that state as well. The fragment never sees individual rows; it only hands over a list through `setData`. I keep a `Set<Integer>` of opened positions. The bind step then asks a single question: is this the full list, or is this position in the set? If either holds, the limit is `Integer.MAX_VALUE`. If neither holds, it stays at `PREVIEW_MAX_LINES`.

I could key the state by the item instead of by position. Nothing here shows that `NotificationItem` has a stable identity, though, and relying on its equality would be a guess. Positions are safe because of how the list changes in this class. `setData` replaces the whole list, so I clear the set there. `addData` only appends, so the positions already in the set still point at the same items. Nothing removes or reorders single rows.

The click listener belongs in `onCreateViewHolder`, not in the bind step. A listener set there lives as long as the holder. If it were set during bind, a new listener object would be made on every scroll. Inside the listener I read the holder's current adapter position and do not capture the position from bind time. A recycled holder may show a different row by the time it is tapped, and the current position is the one that counts. I use `getAdapterPosition`, which exists in every version of RecyclerView. Its newer replacement might not exist in the version this project uses, and I have not checked. The listener is only attached when `showFullMessage` is false. That leaves the rows in the full list with no click behaviour, exactly as today. I write the listener as an anonymous `View.OnClickListener`, which compiles with any language level the project might target.

The toggle method has to handle `RecyclerView.NO_POSITION`. That value comes back when a tap arrives while the adapter is in the middle of a refresh, for example right after `setData` has called `notifyDataSetChanged`. In that case it returns and changes nothing. Otherwise it removes the position from the set, and if nothing was removed it adds it instead. Then it calls `notifyItemChanged(position)`, so only the tapped row is rebound. Calling `remove` with an int autoboxes, because `Set` has no index-based remove, so this is the object removal I intend.

A concrete case: the preview shows three notifications with messages of 2, 6 and 10 lines. Today every row gets a limit of 3, so the rows show 2, 3 and 3 lines, and tapping does nothing. With the new lines, tapping the third row puts 2 in the set. On rebind that row gets `Integer.MAX_VALUE` and shows all 10 lines, while the other rows keep the limit of 3. Tapping it again removes 2, and the row returns to 3 lines. Tapping the first row also toggles its state, but a 2-line message looks the same either way. That is harmless, and it avoids measuring text to decide whether a row can be opened at all.

For the full list nothing visible changes. Every row there binds with `expanded` true because `showFullMessage` is true, so the limit is `Integer.MAX_VALUE` as before, and no listener is set. Its calls to `setData` and then `addData` as more pages arrive still work. The set stays empty there, because toggling can only happen in preview mode.

The divider logic and the date formatting stay as they are. The full refresh in `addData` also stays, because its comment about restoring the old last row's divider is still true. A full refresh rebinds opened rows from the set, so they remain open after an append. In `setData` I clear the set before calling `addData`. That way the refresh already triggered there rebinds every row with its limit cut back to three lines, and no extra notify call is needed.

The file's header comment and the class javadoc both describe the rows as fixed. I update them to mention that preview rows open and close on a tap. The comment above `setMaxLines` now has to say that the three-line cut lasts only until the row is opened. The old comment claimed that otherwise the message "shows at most three lines", which would no longer be the whole truth. The constructor's javadoc stays accurate, because it only explains which screen passes which value.

A test should pin down several things. With the flag false, a bound row starts with a limit of 3. After a click on it, a rebind shows `Integer.MAX_VALUE`, and a second click brings back 3. Opening one row leaves its neighbours at 3. After `setData` with a fresh list, every row is back at 3. After `addData`, a row opened earlier is still open. With the flag true, clicking a row changes nothing and every row stays unlimited. A click that arrives while the position is `NO_POSITION` should leave the set untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds notifications in one list and binds each to an inflated row showing its title, date and
  * message. setData clears the list and then goes through addData, so both end in a full refresh.
- * The constructor flag decides whether messages are cut to three lines.
+ * The constructor flag decides whether messages are cut to three lines; in that preview a tap on a
+ * row opens its whole message and a second tap cuts it back.
  */
 package at.renrovia.autostrom.feature.info.notifications;
 
@@ -17,10 +18,13 @@
 import at.renrovia.etfdatasource.domain.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of notifications: title, date and message. The last row has no divider.
+ * Rows of notifications: title, date and message. The last row has no divider. In the preview,
+ * tapping a row toggles between its first three lines and its whole message.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
@@ -33,6 +37,12 @@
     private final boolean showFullMessage;
 
     /**
+     * Positions of preview rows that were tapped open. Appending keeps positions stable, so only
+     * setData has to forget them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * @param showFullMessage true on the notification list, false for the info tab's preview
      */
     public NotificationsAdapter(boolean showFullMessage) {
@@ -41,6 +51,7 @@
 
     public void setData(List<NotificationItem> newData) {
         data.clear();
+        expandedPositions.clear();
         addData(newData);
     }
 
@@ -54,7 +65,32 @@
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(AdapterInfoNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final NotificationViewHolder holder = new NotificationViewHolder(
+                AdapterInfoNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (!showFullMessage) {
+            // Only the preview cuts messages, so only its rows react to a tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Opens a cut preview message to its full length, or cuts an opened one back to three lines.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound after a refresh; there is nothing to toggle yet.
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,8 +103,10 @@
         binding.outNotificationsDate.setText(
                 new DateFormat().util("yyyy-MM-dd' 'hh:mm:ss").getDisplayDate(item.getCreatedAt(), "dd.MMM yyyy"));
         binding.outNotificationMessage.setText(item.getMessage());
-        // Integer.MAX_VALUE leaves the message unlimited; otherwise it shows at most three lines.
-        binding.outNotificationMessage.setMaxLines(showFullMessage ? Integer.MAX_VALUE : PREVIEW_MAX_LINES);
+        // Integer.MAX_VALUE leaves the message unlimited; otherwise it shows at most three lines
+        // until the row is tapped open.
+        final boolean expanded = showFullMessage || expandedPositions.contains(position);
+        binding.outNotificationMessage.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_MAX_LINES);
         // With three rows, positions 0 and 1 show a divider and position 2 hides it.
         binding.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
     }
